Replying to a comment from the seller's pending list leaves the list out of step. The reply screen opens for a result, but nothing brings that result back into the list. A comment that has just been answered keeps its row and its reply button, and a second tap opens a second reply for it. A quick double tap also opens two reply screens. The host screen should be able to pass the reply result back. The answered comment should then leave the pending list, the host should hear about it, and accidental double taps should be ignored.

The adapter serves two screens that build it with an explainstatus string and later feed it more pages through addPage. In the "0" mode every row shows a reply button. getView puts the row's Comment on the button as its tag and registers the adapter itself as the shared click listener. onClick builds a Bundle with the tapped comment under "comment" and fromFlag 1, then calls Tools.changeActivityForResult with CommentReplyActivity and the bare request code 11. That is the whole reply flow as it stands: the adapter starts a screen for a result and never learns the result.

This leaves a real gap. The adapter is the only piece on the host side that knows which comment the reply screen was opened for, because there the comment travels only as the button tag and in the extras handed to the reply screen. The host activity gets onActivityResult with request code 11, but it has no clean way to know which row was answered. It also has no way to take a row out of the list. The adapter has addPage and nothing that shrinks the list. So after a successful reply, the "0" list still shows the answered comment with its button, and the seller can answer it again.

The second weakness sits in the same method. Every accepted tap goes straight to changeActivityForResult. A fast double tap on a reply button launches CommentReplyActivity twice, and two stacked reply screens open for the same comment.

I want the adapter to own the reply round trip. It should remember the comment it sends off in onClick, expose the request code it uses, and accept the result from the host. That gives a public constant for the request code with the existing value 11, so the launch keeps using the same number and the host has a name to compare against. It also gives a method the host calls from onActivityResult with the request code and result code. A removal method takes a comment out of the list by id, matching the way getItemId already uses getCommentid as the row id. A small listener interface tells the host that a comment was answered, and that the pending list is now empty so it can show an empty state or refresh a counter.

One alternative is to let the host do all of this by reading the comment back from the result Intent. That depends on CommentReplyActivity putting the comment into its result, which is probably not the case and is not something this class controls. Keeping the pending comment in the adapter needs nothing from the reply screen except the result code. A second alternative is to disable every reply button while a reply is pending and re-enable them when the result arrives. I reject that, because the two current host screens do not call any result method yet. If the guard waited for the result, the first reply would lock every button forever on those screens. A time window guard depends on nothing outside onClick. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or shut the window.

With the window, a tap that comes less than REPLY_TAP_INTERVAL milliseconds (1000) after the last accepted tap is dropped. Otherwise the tap is accepted, its time is stored, the tapped comment becomes replyingComment, and the reply screen opens with request code REQUEST_REPLY. The Bundle keys and fromFlag stay as they are, so the reply screen receives exactly what it receives today. Before the first tap, lastReplyTapTime is 0. The elapsed time since boot is far larger than one second, so the very first tap always passes.

handleReplyResult returns false for any request code other than REQUEST_REPLY, so a host with several result codes can chain its checks. For the reply code it always takes and clears replyingComment, even when the result is cancelled. A later result then cannot act on a stale comment. Only when the result is Activity.RESULT_OK, a pending comment exists, and explainstatus is "0" does it remove the comment, call notifyDataSetChanged, and tell the listener. Outside the "0" mode there are no reply buttons, so in practice no comment is pending there, and the list is left alone.

Take a "0" list holding comments with ids 5, 8 and 9. The seller taps the button on the row for 8. Today the reply screen opens with comment 8 and code 11, and when it comes back the rows are still 5, 8 and 9, with 8 still offering a reply. With the new lines the screen opens the same way. If the host then passes (11, RESULT_OK), the list becomes 5 and 9, the view refreshes, and onReplied receives comment 8. onAllReplied is not called, since two rows remain. If the host passes (11, RESULT_CANCELED) instead, the list stays 5, 8, 9 and nothing is reported. If it passes (12, RESULT_OK), the method returns false and touches nothing.

For a second example, take a list with a single comment 5. The seller taps it twice within about 200 milliseconds. Today that opens two reply screens. Now only the first tap is accepted. After (11, RESULT_OK) the list is empty, and the listener hears onReplied with comment 5 and then onAllReplied. Two taps 1500 milliseconds apart are both accepted, and replyingComment holds whichever comment was tapped last. That matches the screen whose result arrives when the user finally returns.

removeComment compares getCommentid with a long parameter. That works whether the id is an int, a long or a boxed value, because getItemId already returns it as the row id. It removes only the first match and reports whether it found one. Like addPage, it does not notify the view by itself, so a host that batches removals can refresh once. handleReplyResult does the refresh because it is the one-call path. The removal shrinks the list passed to the constructor. addPage already documents that this list is shared with the caller, so I extend that note to say removals shrink the caller's list the same way.

The hosts probably page by page number rather than by list size, but this still has to be checked in both activities. If one of them computed its next offset from the list length, removing answered rows would shift that offset. Another edge case is recreation. If the host activity is recreated while the reply screen is open, the new adapter has no pending comment. handleReplyResult then returns true and changes nothing, and the host is left to reload as it does today.

Nothing changes for the current callers. The constructor and addPage keep their signatures. getView is untouched, the request code stays 11, and the extras stay the same. Until a host calls handleReplyResult, the only visible difference is that a second tap inside one second is ignored. The class header and the onClick comment need updating, since the header describes the reply flow and the onClick comment names the literal 11.

A test should pin down several things. A second onClick within the interval does not start a second activity. RESULT_OK for REQUEST_REPLY in the "0" mode removes exactly the tapped comment and calls onReplied before onAllReplied. A cancelled result leaves the list intact and clears the pending comment, so a following RESULT_OK without a new tap removes nothing. A foreign request code returns false. removeComment returns false for an unknown id.

@@ -3,13 +3,16 @@
  * time, star score and comment text. The explainstatus string given at construction sets one mode
  * for the whole list. With "0", every row shows a reply button; with any other value, the button
  * is hidden and an existing seller reply is shown where there is one. Tapping a reply button opens
- * CommentReplyActivity for result with the tapped comment, and addPage appends further pages to
- * the same list.
+ * CommentReplyActivity for result with the tapped comment; taps that follow an accepted tap too
+ * closely are ignored. The host passes its activity result to handleReplyResult, which takes a
+ * successfully replied comment out of the "0" list and tells the registered OnReplyListener.
+ * addPage appends further pages to the same list.
  */
 package com.gardarel.ncp.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 
 public class CommentListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Request code the reply screen is opened with; the host passes its onActivityResult
+	 * arguments to handleReplyResult, which only acts on this code.
+	 */
+	public static final int REQUEST_REPLY = 11;
+
+	/**
+	 * Taps on a reply button closer than this many milliseconds to the previous accepted tap are
+	 * ignored, so a double tap does not open two reply screens.
+	 */
+	private static final long REPLY_TAP_INTERVAL = 1000;
+
 	private List<Comment> list;
 
 	/**
@@ -45,6 +60,19 @@
 	private Comment comment;
 
 	private Activity activity;
+
+	/**
+	 * The comment whose reply screen was opened last; cleared by handleReplyResult when the
+	 * result for the reply screen arrives.
+	 */
+	private Comment replyingComment;
+
+	/**
+	 * Elapsed realtime of the last accepted reply tap, 0 before the first one.
+	 */
+	private long lastReplyTapTime;
+
+	private OnReplyListener onReplyListener;
 
 	private Bundle bundle;
 
@@ -58,14 +86,65 @@
 	}
 
 	/**
-	 * Appends in place to the list handed to the constructor, so the caller's list grows too, and
-	 * pages that ObjectUtil.isNotEmpty rejects are skipped. It does not notify the list view, so
-	 * new rows appear only after the caller calls notifyDataSetChanged.
+	 * Registers the host to hear about replies that handleReplyResult accepts; may be null.
+	 */
+	public void setOnReplyListener(OnReplyListener onReplyListener) {
+		this.onReplyListener = onReplyListener;
+	}
+
+	/**
+	 * Appends in place to the list handed to the constructor, so the caller's list grows too (and
+	 * shrinks the same way when removeComment takes a row out), and pages that
+	 * ObjectUtil.isNotEmpty rejects are skipped. It does not notify the list view, so new rows
+	 * appear only after the caller calls notifyDataSetChanged.
 	 */
 	public void addPage(List<Comment> list) {
 		if (ObjectUtil.isNotEmpty(list)) {
 			this.list.addAll(list);
 		}
+	}
+
+	/**
+	 * Takes the first comment with the given id out of the list handed to the constructor and
+	 * returns whether one was found. Like addPage, it does not notify the list view.
+	 */
+	public boolean removeComment(long commentid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCommentid() == commentid) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the host hand over the result of the reply screen from its onActivityResult. Returns
+	 * false for any request code other than REQUEST_REPLY so the host can go on handling it. For
+	 * REQUEST_REPLY the pending comment is always cleared; on RESULT_OK in the "0" mode it leaves
+	 * the list, the list view is refreshed, and the listener hears onReplied, then onAllReplied
+	 * once no comment is left. Any other result keeps the list as it is.
+	 */
+	public boolean handleReplyResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_REPLY) {
+			return false;
+		}
+		Comment replied = replyingComment;
+		replyingComment = null;
+		if (resultCode != Activity.RESULT_OK || replied == null) {
+			return true;
+		}
+		if (explainstatus.equals("0")) {
+			removeComment(replied.getCommentid());
+			notifyDataSetChanged();
+			if (onReplyListener != null) {
+				onReplyListener.onReplied(replied);
+				if (list.isEmpty()) {
+					onReplyListener.onAllReplied();
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -186,14 +265,40 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap too soon after the last accepted one is a double tap; opening a second reply
+		// screen for it would stack two replies.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastReplyTapTime < REPLY_TAP_INTERVAL) {
+			return;
+		}
+		lastReplyTapTime = now;
+
+		// The tapped comment is remembered so handleReplyResult knows which row was answered.
+		replyingComment = (Comment) v.getTag();
+
 		// Builds the extras for the reply screen, with the tapped comment under "comment" and
-		// fromFlag 1, then passes request code 11 to Tools.changeActivityForResult.
+		// fromFlag 1, then passes REQUEST_REPLY to Tools.changeActivityForResult.
 		bundle = new Bundle();
-		bundle.putSerializable("comment", (Comment) v.getTag());
+		bundle.putSerializable("comment", replyingComment);
 		bundle.putInt("fromFlag", 1);
 
 		Tools.changeActivityForResult(activity, CommentReplyActivity.class,
-				bundle, 11);
+				bundle, REQUEST_REPLY);
+	}
+
+	/**
+	 * Told by handleReplyResult when a comment from the reply list has been answered.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * The comment has been replied to and taken out of the list.
+		 */
+		void onReplied(Comment comment);
+
+		/**
+		 * The last comment in the list has been replied to, so the list is now empty.
+		 */
+		void onAllReplied();
 	}
 
 	static class ViewHolder {
